A waterfall entry names an adapter class and carries params for it, but it cannot say which params that adapter needs. An entry built or copied with a param absent or blank looks as good as a complete one until the adapter is tried. Let an entry optionally state its needed param keys, and let whoever holds it ask whether they are all there and which are not. Copies with other params keep the stated keys. Equality, hash and printed text should cover them. Entries that state none count as complete, and existing construction calls keep working.

The class describes one ad network entry: ids, a class to load, params, a price and several settings. The params are handed over as a map, and nothing in the entry relates the contents of that map to the adapter class that will read it. An entry for a network that needs a placement id looks the same whether the id is there, absent or an empty string. The gap is therefore one of description: the entry has no place to record what its adapter depends on.

The copy path makes this more pressing. By the header's own words, copyWithParams gives an entry identical to its source except for the params map, and the doc comment on it says that every other field comes from the source. Params are replaced as a whole, so a key that was present in the source can vanish from the copy without any sign. That is the moment when someone would want to ask the copy whether it is still usable.

I want the needed keys to be a field of the entry, a set of strings called requiredParams, with an empty default. A field travels with the entry, so the question can be asked at any point where the entry is held. The alternative of passing the keys to a checking function each time would push the knowledge back to every caller, and they would have to look it up by class name. A set fits better than a list because order and repetition carry no meaning for a requirement.

Two read-only properties answer the question. missingParams gives the unmet keys, which is what a message or a report needs, and hasRequiredParams gives the plain yes or no and stops at the first unmet key. Both rest on one private test, so they cannot disagree about what missing means. I do not want the constructor to throw on an incomplete entry: an entry may well be created first and get its final params through the copy later, and a constructor that fails would forbid that order.

What counts as missing needs a firm rule. A key with no value is missing, and so is a key whose value is a blank string, since a blank id is as useless to an adapter as none. Every other value counts as present, including 0, false and an empty list, because the entry cannot judge whether those are legitimate for a given network. Going further, into types or formats, would be a validation scheme, and nothing here calls for one.

Take an entry that needs app_id and placement_id and whose params hold app_id as "a1" and placement_id as a single space. Today there is no way to state the need, so the entry is simply built and says nothing. With the new field, missingParams gives a set with placement_id alone and hasRequiredParams is false. If that entry is copied with a map that has app_id "a1" and placement_id "p7", the copy carries the same two keys, missingParams is empty and hasRequiredParams is true.

Existing construction has to keep working. As far as I know the program, a mapper and a rules test build entries directly, the test with eleven positional arguments ending in the priority. Putting the new parameter last with a default leaves such Kotlin calls alone. Java code does not see Kotlin defaults, and there may be Java callers of the constructor, so I also put @JvmOverloads on it, which keeps the eleven-argument form available to them. Whether any exist still has to be checked, but the annotation costs one line.

The copy must pass requiredParams on explicitly. Because the parameter has a default, forgetting it would still compile and would quietly yield an entry that claims to need nothing, which is the worst outcome for this feature. The keys belong to the adapter class, not to a particular params map, so taking them from the source is right even though the map is new.

The class promises value semantics over every field, so equals, hashCode and toString take in the new one. Two entries that differ only in their needed keys are no longer equal; two entries that state none compare as before. An empty set hashes to 0, but the extra multiplication by 31 still changes the hash number of almost every entry. That is harmless within a process, and probably nobody stores such a number. The text now ends with, for example, priority=3, requiredParams=[] and the closing bracket, where it used to end after the priority.

I compute both answers on each read instead of fixing them at construction. The copy accepts a HashMap from its caller, and a map like that can still be altered afterwards; a stored answer would then be stale. The work is one lookup per needed key, so there is little to save. Since the two properties derive wholly from params and requiredParams, they stay out of equality and of the text.

Tests should pin down that an entry built with today's eleven arguments has no needed keys and reports itself complete, and that absent, empty and whitespace-only values are all reported as missing while 0 and false are not. One test should copy an entry with a map that lacks a needed key and see that key reported on the copy. Another should show that entries with the same keys in a different order are equal with equal hashes, and that entries with different keys are not equal.

@@ -1,12 +1,13 @@
 /*
  * Describes one ad network entry in a waterfall: its ids and class to load, params, eCPM, timeout,
- * confidence, notify params, mode, viewability and priority. copyWithParams builds an entry
- * identical to a source entry except for its params map. equals, hashCode and toString give value
- * semantics over every field.
+ * confidence, notify params, mode, viewability, priority and the param keys its adapter requires.
+ * missingParams and hasRequiredParams tell whether params satisfies those keys. copyWithParams
+ * builds an entry identical to a source entry except for its params map. equals, hashCode and
+ * toString give value semantics over every field.
  */
 package com.weldedor.android.xmediator.core.internal
 
-internal class WaterfallAdapterConfiguration(
+internal class WaterfallAdapterConfiguration @JvmOverloads constructor(
     val id: String,
     val name: String,
     val classname: String,
@@ -18,7 +19,34 @@
     val mode: AdMode,
     val viewabilityConfiguration: ViewabilityConfiguration?,
     val priority: Int,
+    /**
+     * Keys that params must hold for the adapter class to work. Empty when the entry states no
+     * such need.
+     */
+    val requiredParams: Set<String> = emptySet(),
 ) {
+    /**
+     * The required keys that params does not satisfy, in the iteration order of requiredParams.
+     * A key is missing when it has no value or when its value is a blank string. Any other value,
+     * such as 0 or false, satisfies it.
+     *
+     * Computed on each read, because the params map may still be altered by whoever supplied it.
+     */
+    val missingParams: Set<String>
+        get() = requiredParams.filterTo(LinkedHashSet<String>()) { isMissing(it) }
+
+    /**
+     * True when no required key is missing, which includes entries that require none. Computed on
+     * each read, like missingParams.
+     */
+    val hasRequiredParams: Boolean
+        get() = requiredParams.none { isMissing(it) }
+
+    private fun isMissing(key: String): Boolean {
+        val value = params[key] ?: return true
+        return value is String && value.isBlank()
+    }
+
     companion object {
         /**
          * Every field except params comes from the source configuration; the given map is used as
@@ -41,6 +69,9 @@
                 mode = adNetworkConfiguration.mode,
                 viewabilityConfiguration = adNetworkConfiguration.viewabilityConfiguration,
                 priority = adNetworkConfiguration.priority,
+                // The required keys belong to the adapter class, so they outlive a change of params.
+                // Leaving them out would compile and fall back to the empty default.
+                requiredParams = adNetworkConfiguration.requiredParams,
             )
     }
 
@@ -59,6 +90,7 @@
         result = 31 * result + mode.hashCode()
         result = 31 * result + (viewabilityConfiguration?.hashCode() ?: 0)
         result = 31 * result + priority.hashCode()
+        result = 31 * result + requiredParams.hashCode()
         return result
     }
 
@@ -79,6 +111,8 @@
         if (mode != other.mode) return false
         if (viewabilityConfiguration != other.viewabilityConfiguration) return false
         if (priority != other.priority) return false
+        // Set equality ignores the order in which the keys were given, and so does the set's hash.
+        if (requiredParams != other.requiredParams) return false
 
         return true
     }
@@ -95,7 +129,8 @@
             "notifyParams=$notifyParams, " +
             "mode=$mode, " +
             "viewabilityConfiguration=$viewabilityConfiguration, " +
-            "priority=$priority" +
+            "priority=$priority, " +
+            "requiredParams=$requiredParams" +
             ")"
     }
 }
